The entry view of a NodeMap always treats an entry as present when its value is the stored one or merely equals it. Callers sometimes need to remove or test one specific stored value object. Equal-but-distinct values must not count, for example when equals is loose or costly. Today that requires a separate lookup outside the view. The entry view should offer an opt-in mode that compares values by reference only, for both membership and removal. Existing views must keep comparing exactly as they do now. The key view is unaffected.

In the entry view, `contains` and `remove` do the same thing. They take the entry's key and look it up with `find(key, false)`, treating a null key or a ClassCastException as absent. They then accept the found node only when `value == entryValue || value != null && value.equals(entryValue)`. So the value test always falls back to `equals`. There is no way to ask the view whether this exact object is stored under this key, or to remove the mapping only if it still holds this exact object.

That matters when values are mutable or have a permissive `equals`. Then `remove(entry)` can delete a mapping whose value was replaced by a different but equal object. A caller who wants reference semantics has to bypass the view. That means doing the `find`/`removeInternal` work itself, which the view exists to encapsulate.

The code suggests one shortcut: encode the mode in `kind`. That does not work. Every switch here treats any non-zero `kind` as the key view, and `iterator()` collapses every non-zero kind to `(byte) 1` for MapNodeIterator. A new kind value would silently become a key view. The comparison policy is independent of entry versus key, so it belongs in its own field. I add a public final boolean `identityValues`, documented as affecting only the entry view. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction site keeps today's behaviour.

I considered a pluggable equivalence strategy instead of a boolean. It would add an interface and a call per comparison for what is really a two-way choice. A boolean keeps the comparison inline and keeps the change small.

The value test in both places becomes `value == entryValue || !this.identityValues && value != null && value.equals(entryValue)`. With the flag false, this reduces exactly to the present expression. With it true, only the reference check remains, and `equals` is never called on the stored value. Nulls still behave sensibly in identity mode. A stored null matches a null entry value through `==` and nothing else, as before. The key lookup around the test is unchanged: null keys, ClassCastException from `find`, and the `removeInternal(match, true)` call on the found node all stay as they are.

Here is an example. Suppose the map holds key "k" mapped to `new String("a")`, and the tested entry holds "k" and the literal "a", a distinct instance. Today `contains` returns true and `remove` deletes the mapping and returns true. With the two-argument constructor, that still holds. With the flag true, `contains` returns false, and `remove` returns false and leaves `count` unchanged. If the entry instead holds the very object stored in the map, both modes return true and the mapping is removed. An entry holding "b" gives false in every mode.

Other parts need attention. The class comment says an entry counts when the value matches by identity or by equals. That stops being universally true, so it has to mention the identity-only mode. The inline comment above the comparison in `contains` has the same problem, and its example should gain the identity case. The key view branches, `size`, `clear` and `iterator` never look at values. They need no change, and the field's doc says the key view ignores it. The constructor signature callers use today stays valid, and the fields `kind` and `map` keep their names.

A test should pin down several cases. An equal-but-distinct value is found and removed by a default entry view, but not by an identity view, and in that case the map still holds the mapping afterwards. The same stored instance is found and removed in both modes. A stored null matches a null entry value in identity mode. A key view built with the flag true answers `contains` and `remove` exactly like one built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Presents a NodeMap as a Set, either of its entries (kind 0) or of its keys (any other kind), and
  * both views read and write the same map. Membership and removal look up a key through find with
  * false as its second argument. An entry counts only when the stored value also matches by
- * identity or by equals. Iteration passes the kind on to a MapNodeIterator, and size and clear
+ * identity or by equals, or by identity alone when the view is built to compare values by
+ * identity. Iteration passes the kind on to a MapNodeIterator, and size and clear
  * behave the same in both views.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      */
     public final byte kind;
     public final NodeMap map;
+    /**
+     * When true, the entry view's contains and remove accept a stored value only if it is the very
+     * object held by the tested entry, and never call equals. The key view ignores this flag.
+     */
+    public final boolean identityValues;
 
     @Override
     public final void clear() {
@@ -60,10 +66,13 @@
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
-                        // Values match when they are the same reference or equal, so a stored null
-                        // matches only a null entry value. For example, a key stored with "a"
-                        // tested against an entry holding "b" gives false.
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
+                        // Values match when they are the same reference or, unless identityValues
+                        // is set, equal, so a stored null matches only a null entry value. For
+                        // example, a key stored with "a" tested against an entry holding "b" gives
+                        // false, and with identityValues set so does an entry holding a different
+                        // String instance equal to "a".
+                        if (value == entryValue
+                                || !this.identityValues && value != null && value.equals(entryValue)) {
                             match = node;
                         }
                     }
@@ -118,7 +127,8 @@
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
+                        if (value == entryValue
+                                || !this.identityValues && value != null && value.equals(entryValue)) {
                             match = node;
                         }
                     }
@@ -165,7 +175,16 @@
     }
 
     public MapView(NodeMap nodeMap, byte b) {
+        this(nodeMap, b, false);
+    }
+
+    /**
+     * Builds a view as the two-argument constructor does, but with identityValues true the entry
+     * view compares stored values to entry values by reference only.
+     */
+    public MapView(NodeMap nodeMap, byte b, boolean identityValues) {
         this.kind = b;
         this.map = nodeMap;
+        this.identityValues = identityValues;
     }
 }
